Checked contacts on the import screen are forgotten whenever the contact list is reloaded. Each load unchecks every row, so a user who has ticked several people loses the whole selection if the contacts change while the screen is open, or if the screen is rebuilt and the list has to load again. If that happens while the send confirmation is open, the confirmed send goes out to nobody, yet the screen still reports requests as sent. Checked people should stay checked across reloads and screen recreation, and the recorded count should match who is actually sent to.

Today onLoadFinished empties adapterData and adapterContactData, refills both from the new result and then calls setSelectAll(false). The comment gives the reason: a checked position may now belong to a different contact. Clearing everything is safe, but it throws away the user's work. The list's checked state exists only as positions inside the ListView. Once the rows are rebuilt, nothing records which people those positions meant.

There are two main ways this happens. ContactsLoader probably watches the contacts provider and delivers a fresh list when something changes, and each delivery wipes the checks. The other case is when the activity is rebuilt and the loader has no cached result, for example after the process has been killed. The ListView may restore its positional checks from saved state, but the load then arrives asynchronously and setSelectAll(false) clears them again. The comment in onCreate says that reusing the tagged fragment keeps its checked rows. A load arriving after recreation can undo that.

The worst case is the send path. sendSMS counts the checked rows, opens the confirmation and builds toSend. toSend deliberately re-reads the checked rows when it runs. It also adds final_select_count to smsAttempted and passes that same number to trackContactsInvited. If a reload lands while the dialog is open, every row is unchecked and the loop collects nothing. SMSSender still runs with an empty list, smsAttempted still grows by the old count, and onStop shows the success alert for requests that never went out.

My fix is to remember the selection by identity rather than by position. Positions are exactly what a reload breaks, so I need a key that survives one. CalendarContact has no identifier this fragment already uses. It does expose getValue(CONTACTS_TEXT_FIELD) for the name and getSMSPhoneNumber(). I join those two into one string key. Including the number matters because one person with two numbers can show up as two rows, and the key keeps them apart. String.valueOf guards against a null name, and a missing number simply becomes part of the string. The key is only an in-memory lookup and a saved-instance entry, so no stored format depends on it.

I considered two other approaches. One is to map old positions to new positions by comparing the two result lists. That is more code for the same outcome, and it cannot help after process death, when the old list is gone. The other is to keep the CalendarContact objects themselves and rely on their equality. I cannot tell whether CalendarContact defines equals, and whether it does still has to be checked. A Bundle cannot carry those objects without Parcelable support anyway. String keys work in memory and in a Bundle through putStringArrayList.

The fragment gets a set of pending keys. These are contacts that should be checked as soon as rows exist for them. It is filled from two sources. On recreation, onActivityCreated reads the saved list before initLoader runs. onLoaderReset copies the currently checked keys into it before clearing the two lists, so a later load can bring them back. onLoadFinished merges it into the keys it collects from the list that is about to be replaced, and then empties it. A new onSaveInstanceState writes the same collected set out under a fixed key.

Collecting is a small helper. It starts from the pending keys. If the view or adapterContactData does not exist yet, it returns just those. Otherwise it walks the list from the same starting index that getSelectCount uses and adds the key of every checked row that getContactAt resolves to a contact. Checking getView() first matters because onSaveInstanceState and onLoaderReset can run before the list exists or after it is gone, and getListView would throw then.

Reapplying happens after the existing setSelectAll(false), which stays in place. Clearing first means no stale positional check survives. Then each row whose contact both allows selection and has its key in the set is checked again. A contact that has stopped allowing selection, say because it already received a request, stays unchecked, which is the same rule onListItemClick enforces on a tap. If addSelectAll ever returns true, the select-all row is checked only when there is at least one selectable contact and all of them are checked. It currently returns false, so that branch is dormant, but it keeps the rows consistent if it is ever switched on.

The comment above setSelectAll(false) in onLoadFinished is now only half true, so I rewrite it to say that checks are cleared and then restored by identity. I leave setSelectAll itself alone. ListView.getCount already reflects the new adapter right after notifyDataSetChanged, because the observer updates the count synchronously. The existing call relies on that as well.

In toSend I move the bookkeeping after the collection loop and use contacts.size() instead of final_select_count for both smsAttempted and the second trackContactsInvited counter. With selections preserved, the people checked at confirmation time are normally the same people. If a reload removed one of them, the count now reflects who was really handed to SMSSender. The first trackContactsInvited call and the button label still use the count from when the dialog opened, so only the second counter can differ. A caller would notice that difference only in this reload-during-dialog case. I extend the comment there accordingly.

Here is an example. The list shows Ann Baker, Ben Carter and Cleo Dunn, and Ben and Cleo are checked. A contacts change then adds Abe Zed, who sorts first. Under the present lines the new list is Abe, Ann, Ben, Cleo with nothing checked. Pressing Send shows no_contacts_selected. If the confirmation was already open, confirming collects zero contacts but adds 2 to smsAttempted and passes 2 to trackContactsInvited. Under the new lines the keys for Ben and Cleo are collected before the rebuild. Positions 2 and 3 come back checked, confirming collects both, and the count is 2.

A second example covers a row that cannot be selected. Suppose Ann is checked but, after a send, the reload makes her unselectable. Her key is in the set, but allowsSelection is false, so she stays unchecked, exactly as a tap on her row would leave her.

Picker mode goes through the same onLoadFinished. Its rows keep their checks across reloads too, which does no harm because picker listeners react to clicks, not to checked state. The existing tests should still pass: a newly started activity has no saved keys, so its first load leaves every row unchecked as before, and clicking an unselectable row still unchecks it. A new test should check two contacts, force the loader to redeliver a result with an extra contact inserted ahead of them, and assert that the same names are checked at their new positions. It should also recreate the activity with an empty loader and assert the same, and confirm the send after a reload to check that the recorded count equals the number sent.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactsActivity extends SherlockFragmentActivity {
 	/**
@@ -152,16 +153,17 @@
     		MyCalendarActivity.getMyCalendar().trackContactsInvited(select_count,0,0,0);
 	    	Runnable toSend = new Runnable() {
     			public void run() {
-    				smsAttempted += final_select_count;
-    				MyCalendarActivity.getMyCalendar().trackContactsInvited(0,final_select_count,0,0);
     				ArrayList<CalendarContact> contacts = new ArrayList<CalendarContact>();
     				// Re-reads the checked rows when it runs, so it sends whatever is checked at
-    				// confirmation time.
+    				// confirmation time. A reload while the dialog is open keeps the same people
+    				// checked, and the count recorded is the number actually collected.
     				for(int i = offset; i < list.getCount(); i++) {
     					if(list.isItemChecked(i)) {
     						contacts.add(contactsFragment.adapterContactData.get(i-offset));	// Collect each selected contact
     					}
     				}
+    				smsAttempted += contacts.size();
+    				MyCalendarActivity.getMyCalendar().trackContactsInvited(0,contacts.size(),0,0);
     				(new SMSSender(ContactsActivity.this)).execute(contacts);
     				ContactsActivity.this.close();
     			}
@@ -251,8 +253,23 @@
 	     */
 	    boolean isReminder = false;
 	
+	    /**
+	     * Identity keys of contacts to check again once the next load finishes; filled from the
+	     * list before its rows are dropped and from saved state after recreation.
+	     */
+	    protected HashSet<String> pendingCheckedKeys = new HashSet<String>();
+	    static final String STATE_CHECKED_KEYS = "checkedContactKeys";
+	
 	    @Override public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
+	        
+	        // Restore who was checked before the loader is started, so its first result can use it.
+	        if(savedInstanceState != null) {
+	        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+	        	if(saved != null) {
+	        		pendingCheckedKeys.addAll(saved);
+	        	}
+	        }
 	
 	        // Give some text to display if there is no data.
 	        setEmptyText(MyCalendarActivity.translate(R.string.no_valid_contacts));
@@ -362,6 +379,68 @@
 	    public CalendarContact getContactAt(int position) {
 	    	position = position - (addSelectAll() ? 1 : 0);
 	    	return position >= 0 ? adapterContactData.get(position) : null;
+	    }
+	    
+	    /**
+	     * Identifies a contact across loads by its name and SMS number, so two rows for one name
+	     * with different numbers stay apart.
+	     */
+	    protected static String contactKey(CalendarContact contact) {
+	    	return String.valueOf(contact.getValue(CONTACTS_TEXT_FIELD)) + "\n" + contact.getSMSPhoneNumber();
+	    }
+	    
+	    /**
+	     * Keys of the contacts checked right now, plus any still waiting for a load to apply them.
+	     * Before the list exists only the waiting keys are returned.
+	     */
+	    protected HashSet<String> collectCheckedKeys() {
+	    	HashSet<String> keys = new HashSet<String>(pendingCheckedKeys);
+	    	if(adapterContactData == null || getView() == null) {
+	    		return keys;
+	    	}
+	    	ListView list = getListView();
+	    	int i = addSelectAll() ? 1 : 0;
+	    	for(; i < list.getCount(); i++) {
+	    		CalendarContact contact = getContactAt(i);
+	    		if(contact != null && list.isItemChecked(i)) {
+	    			keys.add(contactKey(contact));
+	    		}
+	    	}
+	    	return keys;
+	    }
+	    
+	    /**
+	     * Checks every selectable contact whose key is in keys; unselectable contacts stay
+	     * unchecked. The select-all row is checked only when every selectable contact is.
+	     */
+	    protected void restoreCheckedKeys(HashSet<String> keys) {
+	    	if(keys.isEmpty()) {
+	    		return;
+	    	}
+	    	final ListView list = getListView();
+	    	boolean anySelectable = false;
+	    	boolean allChecked = true;
+	    	int i = addSelectAll() ? 1 : 0;
+	    	for(; i < list.getCount(); i++) {
+	    		CalendarContact contact = getContactAt(i);
+	    		if(contact == null || !contact.allowsSelection()) {
+	    			continue;
+	    		}
+	    		anySelectable = true;
+	    		if(keys.contains(contactKey(contact))) {
+	    			list.setItemChecked(i, true);
+	    		} else {
+	    			allChecked = false;
+	    		}
+	    	}
+	    	if(addSelectAll() && list.getCount() > 0) {
+	    		list.setItemChecked(0, anySelectable && allChecked);
+	    	}
+	    }
+	    
+	    @Override public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(collectCheckedKeys()));
 	    }
 	    
 	    /**
@@ -437,6 +516,10 @@
 	
 	    @Override public void onLoadFinished(Loader<ArrayList<CalendarContact>> loader, ArrayList<CalendarContact> data) {
 	        // Replace the adapter contents with the loaded contacts.
+	    	// Remember who is checked before the rows are replaced, so the same people stay checked
+	    	// even when the new result moves them to other positions.
+	    	HashSet<String> checkedKeys = collectCheckedKeys();
+	    	pendingCheckedKeys.clear();
 	    	adapterData.clear();
 	    	adapterContactData.clear();
 	    	// The select-all row goes in first so that contact rows start at offset 1.
@@ -461,8 +544,10 @@
 	    		adapterContactData.add(contact);
 	    	}
 	        mAdapter.notifyDataSetChanged();
-	        // Clears every check, since the old checked positions may now refer to other contacts.
+	        // Clears every check, since the old checked positions may now refer to other contacts,
+	        // then checks again the rows whose contacts were checked before the load.
 	        setSelectAll(false);
+	        restoreCheckedKeys(checkedKeys);
 	
 	        // The list should now be shown.
 	        if (isResumed()) {
@@ -476,6 +561,8 @@
 	
 	    @Override public void onLoaderReset(Loader<ArrayList<CalendarContact>> loader) {
 	        // The loaded data is no longer valid, so clear the adapter contents.
+	    	// Keep who was checked so that a later load can check the same people again.
+	    	pendingCheckedKeys = collectCheckedKeys();
 	    	adapterData.clear();
 	    	// Both parallel lists are cleared together so indices stay aligned.
 	    	adapterContactData.clear();
